Starting in onCreate, MainActivity repeats the same nested repeatOnStarted and collect wrapper for the title bar state, shared events and loading flag. Have that wrapper written only once, so every ViewModel stream follows the same lifecycle rule, with no change in behaviour.

onCreate currently opens three repeatOnStarted blocks in a row, and each one only collects a single flow from viewModel and passes the value on: titleBarViewState to setTitleBarView, sharedEvent to handleSharedEvent, isLoading to showLoading. Only the flow and the handler differ, yet the nesting is spelled out each time, and not even in the same layout. A fourth stream would mean another copy, and a copy that forgot repeatOnStarted would be easy to miss among them.

I want a small private extension on Flow, collectOnStarted, which holds the repeatOnStarted and collect pair and takes the handler as a suspend lambda. Putting all three collect calls in one repeatOnStarted block looks shorter, but it would be wrong: collect suspends until its flow completes, so if titleBarViewState is a hot flow, as it probably is, the sharedEvent and isLoading collectors would never start. Launching a child coroutine per flow inside one block would work, but it brings back the nesting. The helper keeps one repeatOnStarted call per flow, in the present order. It stays private because only this activity needs it, and the Flow type has to be imported for its receiver.

The values take the same route as before. When isLoading emits true, the present lambda calls showLoading(true); with the helper, action receives true and calls showLoading(true) as well. When sharedEvent emits a SharedEvent.SignInSuccess, handleSharedEvent gets that same object once in both forms. The handlers still run inside collect, so an exception thrown by one propagates from the same point.

BridgeActivity still obtains its intent from newInstance, and BaseMainFragment still calls showLoading directly, so neither has to change. A test should pin down that each of the three flows reaches its own handler while the activity is started. It should emit on sharedEvent and isLoading after a title bar state has arrived, because that would expose collectors that block one another.

@@ -43,6 +43,7 @@
 import co.evlera.account.ui.widget.simpledialog.SimpleDialog
 import co.evlera.account.ui.widget.simpledialog.extra.Builder
 import co.evlera.account.util.Logx
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -124,20 +125,9 @@
         )[MainViewModel::class.java]
 
         viewModel.setSocialAccountList(socialAccountList) // MEMO: 전달받은 데이터는 즉시 ViewModel 에 전달 후 재사용하지 않는다.
-        repeatOnStarted {
-            viewModel.titleBarViewState.collect {
-                setTitleBarView(it)
-            }
-        }
-
-        repeatOnStarted {
-            viewModel.sharedEvent.collect { handleSharedEvent(it) }
-        }
-        repeatOnStarted {
-            viewModel.isLoading.collect {
-                showLoading(it)
-            }
-        }
+        viewModel.titleBarViewState.collectOnStarted { setTitleBarView(it) }
+        viewModel.sharedEvent.collectOnStarted { handleSharedEvent(it) }
+        viewModel.isLoading.collectOnStarted { showLoading(it) }
 
         // Enabled from the start, so this callback handles every system back press and the default
         // behaviour never runs.
@@ -272,6 +262,11 @@
     //endregion
 
     //region Utils
+    private fun <T> Flow<T>.collectOnStarted(action: suspend (T) -> Unit) {
+        // collect suspends until the flow completes, so each flow gets its own repeatOnStarted.
+        repeatOnStarted { collect { action(it) } }
+    }
+
     private fun throttle(function: () -> Unit) {
         // emit is a suspending call, so it runs in a coroutine on lifecycleScope.
         lifecycleScope.launch {
